A missing or unreadable image resource goes unnoticed when the sprite images load. The empty slot only shows up later as a failure while painting, far from the cause. Loading should name each missing ground, building, gun and boom image by its resource path.

Three methods fill the shared image arrays, and none checks the result of HelpScreen.loadImage. loadLevelImages stores the ground image for the set in groundImages[0], built from "/g" + (set + 1) + ".png". loadGameImages fills buildingImages from "/builds1.png" to "/builds8.png", gunImages from "/gun1.png" and "/gun2.png", and boomImages from "/boom1.png" and "/boom2.png". The helper probably catches the load failure and hands back null; that still has to be checked. If it does, the array keeps a null slot and nothing records which file was at fault. The first sign comes at draw time. Actor draws buildingImages[3] and GameScreen draws groundImages[0], and by then the path is gone.

I want one small private helper. It takes an array, how many leading slots to check, and the path prefix and first number that the loaders already use. It prints the exact resource path of every null slot. Because it rebuilds the path the same way the loaders do, the message names the real file, not just an index. I check right after each load instead of at paint time, because the paint methods run every frame and would repeat the message. I use System.out.println because the file has no other logging facility and it works on the device profile the file targets.

The behaviour stays the same apart from the printed lines. No array is changed, no exception is added or swallowed, and currentSet and the buildingImages == null guard keep working as they do now. Only the slots that are actually filled are checked. For groundImages that is one slot of nine, so the empty slots 1 to 8 are not reported. Hero images are not covered here, because their paths do not follow a prefix-and-number pattern. A test should make one building resource unavailable and check that exactly one line naming it appears.

Take the case where "/builds4.png" cannot be read and loadImage returns null. Today loadGameImages finishes silently, and Actor's drawImage of buildingImages[3] probably fails later. With the check, loading prints "Sprite: missing image /builds4.png". For set 2 with no "/g3.png", loading prints "Sprite: missing image /g3.png".

@@ -522,6 +522,7 @@
                 groundImages[i] = HelpScreen.loadImage("/g" + (set + 1) + ".png");
             }
         }
+        reportMissing(groundImages, 1, "/g", set + 1);
     }
 
     static void ensureHeroImages() {
@@ -564,6 +565,21 @@
             boomImages[0] = HelpScreen.loadImage("/boom1.png");
             boomImages[1] = HelpScreen.loadImage("/boom2.png");
             loadHeroImages();
+            reportMissing(buildingImages, 8, "/builds", 1);
+            reportMissing(gunImages, 2, "/gun", 1);
+            reportMissing(boomImages, 2, "/boom", 1);
+        }
+    }
+
+    /**
+     * Prints the resource path of every null slot among the first count entries, rebuilding the
+     * path as prefix + (first + index) + ".png" the same way the loaders build it.
+     */
+    private static void reportMissing(Image[] images, int count, String prefix, int first) {
+        for (int i = 0; i < count; i++) {
+            if (images[i] == null) {
+                System.out.println("Sprite: missing image " + prefix + (first + i) + ".png");
+            }
         }
     }
 
